When a forwarded mall call fails, the code that made the request only learns an error code. The explanation that arrives with the failure goes to the log and nowhere else, so a screen cannot show the user why the call failed, and a caller cannot pass the reason on. Callers should be able to ask for the error message along with the status code, parsed data and raw response text, and get no message when the call succeeds. Callers using the two existing callback styles must compile unchanged and receive exactly what they receive today, including when the callback is null.

The failure handler receives two things, an error code and an error message, and treats them very differently. The code goes to whichever callback is set, while the message is concatenated into a log line and then dropped. Neither callback shape has a slot for it: one takes a result and data, the other takes a result, data and raw text. A caller that wants to tell the user what went wrong has only an integer to work from, even though the text is in hand at the moment the callback is invoked.

The cause is in the two interfaces, so no rearrangement of the failure handler alone can help. Some new shape has to carry the text. The tempting shortcut is to reuse the raw text argument on the three-argument callback and put the message there on failure. That would break its documented promise that data and raw text are both null on failure, and any caller that tests raw text for null would start treating a failure as a response. I rule that out.

Widening the existing three-argument method is no better, because each anonymous implementation of it would stop compiling. I know both existing kinds are implemented in several places, as anonymous classes and at least once as a named class, so both interfaces have to keep their single method and its signature. A default method on an existing interface would avoid the compile break, but whether the build accepts that language feature for its target is something I would have to check, and I do not need it.

So I add a third callback kind, DetailedProxyRequestCallback, with one method taking result, data, raw text and error message. I keep the single-method form because that is how the other two are built, and a reader who knows them can predict this one. Splitting it into separate success and failure methods is a fair alternative, but it would make the third kind behave unlike its siblings and double the code needed to adapt the older kinds to it.

The next question is how the class holds it. Today there are two fields, of which only one is ever set, and both handlers test both fields. Following that pattern means a third field and a third test in each handler, which is six null checks to serve one callback. I prefer to keep a single field of the richest kind and convert the two older kinds when the object is constructed. The handlers then have one check and one call each, and the knowledge of what each older kind leaves out sits in one small adapter apiece.

The conversion has to respect null. At present an instance built with a null callback is legal: both handlers log and then do nothing. If an adapter wrapped a null reference, the field would be non-null and the first response would throw a NullPointerException inside the adapter. Each adapter therefore returns null when it is given null, and the check in the handlers keeps its present meaning. This is the easiest detail to get wrong here, and it deserves its own test.

Take a failure with code 500 and message "timeout". Under the present lines a two-argument callback gets 500 and null, a three-argument one gets 500, null and null, and "timeout" appears only in the log. Under the new lines the handler calls the held callback with 500, null, null and "timeout". The adapters strip the surplus, so the older kinds still see 500 and null, or 500, null and null, while a detailed callback gets all four values.

For a success with status 0, some parsed data and a raw text of "{}", the two-argument kind gets 0 and the data both before and after, and the three-argument kind gets 0, the data and "{}" in both cases. The detailed kind gets the same three values plus a null message. One small internal difference is that the raw text is now read from the result even for a two-argument callback, whose adapter then ignores it. That is a plain accessor call, probably without side effects, and nothing reaches the caller from it.

The message is passed along exactly as it arrives. If the layer below reports a failure with a null message, the detailed callback sees null too, so a null message by itself does not prove success; the result code remains the thing to judge by. I would rather document that than invent a substitute text, since a made-up string would be indistinguishable from one the server sent. The interface comment says so.

Overload resolution needs a moment's thought, because there will be three constructors that differ only in the type of their last parameter. Typed callback variables and anonymous classes pick their constructor by type, as they do now, including where the request is created as a raw type. Lambdas would differ in parameter count, at two, three and four, so they stay unambiguous. A bare null literal cannot be resolved between two unrelated interfaces today, so a third one takes nothing away from it.

Several comments would become false and have to move with the code. The class comment speaks of an instance holding one of two callback kinds, the field comment describes a pair where one stays null, the failure handler explains that both callbacks are checked, and the success handler says only the enhanced kind gets raw text. I also want the two-argument interface to say that the message is not passed to it and where to get it, since that is where somebody will look first.

A test should drive the handlers with a fixed failure and a fixed success for each of the three kinds, and compare every argument received. The older kinds pin down compatibility, and the detailed kind pins down that the message arrives on failure and is null on success. Two further cases, one null callback of each older type, should complete without an exception. Both log texts are untouched, as are the url and params assignments, so what goes into the request body does not move.

@@ -1,8 +1,8 @@
 /*
  * Sends one open-API call through the mall server's forward endpoint as a JSON POST carrying the
- * target url and its params. getUrl picks the host from the last login. Each instance holds either
- * a two-argument or a three-argument callback, chosen by constructor, and sendRequest reports both
- * failure and success to whichever is set, with null data on failure.
+ * target url and its params. getUrl picks the host from the last login. Each instance holds one
+ * detailed callback; the two-argument and three-argument kinds are wrapped into it on construction.
+ * sendRequest reports both failure and success to it, with null data and the message on failure.
  */
 package com.zenlavex.homemate.youzan;
 
@@ -40,22 +40,23 @@
     private HashMap params;
 
     /**
-     * Only one of these is set, by whichever constructor was used; the other stays null.
+     * Set by every constructor; null only when the caller passed a null callback.
      */
-    private ProxyRequestCallback<T> callbackInterface;
-    private EnhancedProxyRequestCallback<T> enhancedCallback;
+    private DetailedProxyRequestCallback<T> detailedCallback;
 
 
     public  YouZanProxyRequest(String url, HashMap params, ProxyRequestCallback<T> callbackInterface) {
-        this.url = url;
-        this.params = params;
-        this.callbackInterface = callbackInterface;
+        this(url, params, wrapCallback(callbackInterface));
     }
 
     public  YouZanProxyRequest(String url, HashMap params, EnhancedProxyRequestCallback<T> enhancedCallback) {
+        this(url, params, wrapCallback(enhancedCallback));
+    }
+
+    public  YouZanProxyRequest(String url, HashMap params, DetailedProxyRequestCallback<T> detailedCallback) {
         this.url = url;
         this.params = params;
-        this.enhancedCallback = enhancedCallback;
+        this.detailedCallback = detailedCallback;
     }
 
     @Override
@@ -71,19 +72,42 @@
         return "";
     }
 
+    /**
+     * The wrappers pass on only what the older callback kinds take. A null callback stays null, so
+     * that sendRequest can still skip it.
+     */
+    private static <R> DetailedProxyRequestCallback<R> wrapCallback(final ProxyRequestCallback<R> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DetailedProxyRequestCallback<R>() {
+            @Override
+            public void callback(int result, R data, String rawData, String errorMessage) {
+                callback.callback(result, data);
+            }
+        };
+    }
+
+    private static <R> DetailedProxyRequestCallback<R> wrapCallback(final EnhancedProxyRequestCallback<R> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DetailedProxyRequestCallback<R>() {
+            @Override
+            public void callback(int result, R data, String rawData, String errorMessage) {
+                callback.callback(result, data, rawData);
+            }
+        };
+    }
+
     public void sendRequest() {
         super.request(new HttpCallBack<T>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Both callbacks are null-checked, so an instance built with a null callback only
-                // logs.
+                // An instance built with a null callback only logs.
                 MyLogger.wlog().i("YouZanProxyRequest 请求失败："+errorMessage);
-                if (callbackInterface != null) {
-                    callbackInterface.callback(errorCode, null);
-                }
-
-                if (enhancedCallback != null) {
-                    enhancedCallback.callback(errorCode, null, null);
+                if (detailedCallback != null) {
+                    detailedCallback.callback(errorCode, null, null, errorMessage);
                 }
             }
 
@@ -91,20 +115,17 @@
             public void onSuccess(HttpResult<T> httpResult) {
                 MyLogger.wlog().i("有赞接口请求成功，httpResult" + httpResult);
 
-                if (callbackInterface != null) {
-                    callbackInterface.callback(httpResult.getStatus(), httpResult.getData());
-                }
-
-                if (enhancedCallback != null) {
-                    // Only the enhanced callback also receives the raw response text.
-                    enhancedCallback.callback(httpResult.getStatus(), httpResult.getData(), httpResult.getRawData());
+                if (detailedCallback != null) {
+                    // The wrapper around a two-argument callback drops the raw response text.
+                    detailedCallback.callback(httpResult.getStatus(), httpResult.getData(), httpResult.getRawData(), null);
                 }
             }
         });
     }
 
     /**
-     * Receives the status code and parsed data; data is null on failure.
+     * Receives the status code and parsed data; data is null on failure. The error message is not
+     * passed on; use DetailedProxyRequestCallback to receive it.
      */
     public interface ProxyRequestCallback<T> {
         void callback(int result, T data);
@@ -116,4 +137,12 @@
     public interface EnhancedProxyRequestCallback<T> {
         void callback(int result, T data, String rawData);
     }
+
+    /**
+     * Also receives the error message. On failure data and raw text are null and the message is
+     * handed over as it arrived, so it may be null too; on success the message is always null.
+     */
+    public interface DetailedProxyRequestCallback<T> {
+        void callback(int result, T data, String rawData, String errorMessage);
+    }
 }
